The app tour prints each screen's texts to the console and writes numbered PNGs to target/tour. Nothing ties the two together afterwards. To review a run you have to match console lines to image files by hand, and the texts are lost once the console output is gone. I want the tour to leave a single page in target/tour that shows every captured screen in visiting order, each next to the texts read from it. A run that fails part way should still leave a page covering the screens it reached. The console output must stay as it is.

Today show does two things for each screen. It walks the decor view with texts, which appends every non-empty TextView text to a StringBuilder behind a " | " separator, and prints that after the numbered name. It then renders the decor view into a bitmap and compresses it to name + ".png" in dir. The printed text and the image share only the numbered prefix, for example 04-Guide3. The text goes to standard output and the image goes to disk. Anyone reviewing the tour afterwards needs both and has to line them up by hand.

What I want is an index.html in the same directory. It lists every shot in order with its heading, the image and the texts as separate items. The simplest way to have the texts as separate items is to collect them as a list rather than as one joined string. So I change texts to add each text to a List<String>. show then builds the console line from that list by appending " | " before each item. This produces exactly the characters the old StringBuilder produced: the name, then " | " and each text in the same depth-first order, skipping views that are not shown. For a screen with no text, the printed line is still the bare name. The recursive call inside texts keeps its shape because the parameter keeps the name out.

I could split the printed string on " | " instead, but a TextView whose own text contains " | " would then be cut into two items. Keeping the texts as a list avoids that, and the list comes for free during the walk.

The tour needs to remember the shots between calls. The header comment currently says the shown counter is the only state kept between calls, so that comment has to be corrected. I add a small nested Shot class holding the numbered name and its texts, plus a list of shots on the test instance. The name doubles as the PNG's base name, so the page links name + ".png", which is the same File(dir, name + ".png") that show writes. There is no second naming scheme to keep in sync.

When should the page be written? One option is to write it once at the end of tour, next to server.stop(). But any failing next(...) or until(...) would throw before that point and leave no page, and a partial run is exactly when the page is most useful. Wrapping the whole body of tour in try/finally would re-indent the entire walk for a reporting concern. Instead, show records the shot and rewrites the whole page after every call. The page is small, at most one section per screen, and a handful of rewrites is negligible next to the half second of looper idling each show already does. So the page on disk always matches the screens reached so far.

The shot is recorded only after the try-with-resources block that writes the PNG has closed. If createBitmap or compress throws, for instance on a zero-sized decor view as the existing comment warns, the page does not gain an entry pointing at a missing image. The previous page stays as it was.

The texts come from the app's screens, and the email typed at registration and sign-in, "tour@example.com", is one of them. Screen texts can contain characters that matter in HTML. A label like "A < B & C" written raw would break the markup, so every text and the name pass through a small escape helper. It replaces & first, then <, > and the double quote. & must go first, otherwise the entities produced by the later replacements would themselves be escaped again. With that, "A < B & C" becomes "A &lt; B &amp; C" in the list item. The console line still prints "A < B & C" unchanged, because escaping applies only to the page.

The page is written with Files.write and explicit UTF-8 bytes, and it declares a utf-8 meta charset, so non-ASCII labels survive whatever the platform default encoding is. This runs on the JVM under Robolectric, so java.nio.file is available. Like FileOutputStream, Files.write does not create parent directories. tour already calls dir.mkdirs() before the first show, so the comment on dir remains true and needs no change.

Walking through an example: the fourth call, after Loading, Guide1 and Guide2, still prints "04-Guide3" followed by its " | " texts and still writes 04-Guide3.png. After the call, index.html holds four sections headed 01-Loading through 04-Guide3, each with an img pointing at its PNG and a list of the texts read from that screen. At the end of a full run there are thirteen sections, ending with 12-Main and 13-Menu. Main and Menu are the same activity captured twice, which is right because the menu opens on it.

Stale files from earlier runs remain in target/tour, since nothing deletes them. The page lists only this run's shots, so it is the reliable view even when old PNGs linger. Cleaning the directory would be a separate decision, and I leave it out.

Beyond the header comment, two other comments need updating. The javadoc on texts still describes appending behind a separator, which is no longer what it does. The class javadoc, which says the tour writes a PNG of each screen, should mention the page as well. The imports gain java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. To check the result, run the tour and confirm three things: the console lines match the previous format, index.html lists the same numbered names as the PNG files in the same order, and a text containing & or < appears correctly on the page.

@@ -1,8 +1,9 @@
 /*
  * Walks the app end to end through Drive's helpers and pauses at each screen to call show. show
  * lets the main looper settle, collects the visible text and renders the decor view to a numbered
- * PNG. The shown counter is the only state kept between calls, so file names follow the order of
- * the show calls. The steps must follow the order in which the app opens screens, because each
+ * PNG. The shown counter and the list of shots are the only state kept between calls, so file
+ * names and the sections of target/tour/index.html follow the order of the show calls. The steps
+ * must follow the order in which the app opens screens, because each
  * next() call waits for, consumes and checks the one activity that the previous tap started.
  */
 package com.telrevio.app;
@@ -45,13 +46,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not part of the suite: the README's start command. Starts the cloud stand-in, puts the band
  * stand-in in range and runs the app from its launcher as a new user would (guide, registration,
  * sign-in, first profile setup, band search, main screen, menu), printing what each screen shows
- * and writing a PNG of each to target/tour.
+ * and writing a PNG of each to target/tour, together with an index.html page that shows every PNG
+ * beside the texts read from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +77,33 @@
 	private int shown;
 
 	/**
-	 * Walks the view tree depth first and appends the text of every non-empty TextView, EditTexts
-	 * included, after a " | " separator. A view that is not shown is skipped together with its
-	 * whole subtree.
-	 */
-	private void texts(View v, StringBuilder out) {
+	 * What one show call captured: its numbered name, which is also the PNG's base name, and the
+	 * texts read from the screen in walking order.
+	 */
+	private static final class Shot {
+		final String name;
+		final List<String> texts;
+
+		Shot(String name, List<String> texts) {
+			this.name = name;
+			this.texts = texts;
+		}
+	}
+
+	/** One entry per completed show call, in visiting order. index() renders them as a page. */
+	private final List<Shot> shots = new ArrayList<>();
+
+	/**
+	 * Walks the view tree depth first and adds the text of every non-empty TextView, EditTexts
+	 * included, as its own item. A view that is not shown is skipped together with its whole
+	 * subtree.
+	 */
+	private void texts(View v, List<String> out) {
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(" | ").append(((TextView) v).getText());
+			out.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -94,8 +117,13 @@
 		// settled state.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		View decor = a.getWindow().getDecorView();
+		List<String> found = new ArrayList<>();
+		texts(decor, found);
+		// The printed line keeps its " | " separated form, built from the collected items.
 		StringBuilder out = new StringBuilder();
-		texts(decor, out);
+		for (String text : found) {
+			out.append(" | ").append(text);
+		}
 		// shown is incremented before formatting, so the first name is 01-..., and %02d keeps the
 		// names sorting in order up to 99.
 		String name = String.format("%02d-%s", ++shown, what);
@@ -110,6 +138,37 @@
 		try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
+		// The shot is recorded only once its PNG is written, so the page never links a missing
+		// image.
+		shots.add(new Shot(name, found));
+		index();
+	}
+
+	/**
+	 * Rewrites index.html in dir with one section per screen shown so far: its numbered name, its
+	 * PNG and the texts read from it, in visiting order. It runs after every show call, so a tour
+	 * that fails part way still leaves a page for the screens it reached.
+	 */
+	private void index() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>\n");
+		for (Shot shot : shots) {
+			String name = escape(shot.name);
+			html.append("<h2>").append(name).append("</h2>\n");
+			html.append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n");
+			html.append("<ul>\n");
+			for (String text : shot.texts) {
+				html.append("<li>").append(escape(text)).append("</li>\n");
+			}
+			html.append("</ul>\n");
+		}
+		html.append("</body></html>\n");
+		Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Escapes & first so that the entities made by the later replacements stay intact. */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Test
